Several helper steps in the contest tests can succeed on something left over from an earlier step. A photo box or Pay Now tap that opens nothing still picks from the previous, closed list. Reopening the contest screen can finish its wait on the old screen's contest name. Waiting for the next screen of the app can hand back a request that is no screen at all. Each step should count only what it caused itself, and fail there otherwise. When no screen starts in time, the result should always be null, with a test for that.

The tests here work as a sequence of taps and waits, and the assertions at the end are only worth something if each step really happened. Three of the shared steps do not guarantee that. They look at some global or lingering state, find a value that fits, and go on, even though the value belongs to an earlier step. I want each to accept only what its own action produced.

The first is the choice list. addPhoto taps the box, takes ShadowDialog.getLatestDialog() and picks item 0. That call returns the last dialog shown, and it goes on returning it after the dialog has closed. Picking an item from such a list closes it, but the object and its ListView remain usable. So when a second box is tapped and its listener does nothing, the latest dialog is still the first box's list, item 0 is picked from it again, and the camera request probably goes out as if the second box worked.

Pay Now has the same shape, and it is tapped twice in one test. The first time, item 0 must lead to "25" and "USD"; later, with the country set to India, it must lead to "1500" and "INR". If the second tap opened nothing, the present lines would pick from the first list. The old list probably still carries the dollar amounts, so the test would fail, but on an amount comparison, pointing at the fee logic when the button is what broke.

I want one helper for the tap and the pick together, because the check needs to see the state on both sides of the tap. It notes whether the latest dialog is open beforehand, taps, then requires that the latest dialog is showing and is not one that was already open. For the dead second box, the old list has isShowing() false, so the new assertion stops with "the tap opened no list"; for a working box, a list is showing and item 0 is picked as today.

A stricter rule would be to demand a different Dialog object every time. I avoid that because a screen may legitimately keep one dialog and show it again, and that would be a correct reaction to the tap. Calling a reset on the shadow before each tap is another option, but it would also throw away dialogs that other parts of a test may still want to look at. Comparing open state is enough and leaves the global record alone.

The second is reopenContest. It calls showContestFragment(true) and waits until txt_contest_name_result reads "Best Machined Part". Its callers change server state while the contest screen is up, so the field already reads exactly that before the call. If the replacement is still pending when the condition is first checked, the wait ends at once and the assertions that follow read the buttons of the old screen. Whether that happens depends on when the fragment transaction runs, which is a poor thing for a test to rest on.

Blanking the old name before reopening solves this. With the field at "", the first check compares "" with "Best Machined Part" and goes on waiting; only details bound afterwards can bring the name back. Waiting for a different fragment or a different view would work as well, but it ties the helper to how the home screen swaps its content, while blanking holds whether the view is rebuilt or bound again. If the contest screen is not up there is no field to blank, so I keep that case working with a null check. A late response still addressed to the old screen could in principle refill it; callers wait for the details first, so I accept that.

The third is started. Its lambda stores every polled intent in next[0], and the component test only decides whether to stop. After a timeout the slot holds whatever the last poll took. Take a queue with a single ACTION_VIEW intent and a wait that polls just once: the present code returns that intent, although its comment calls the result the next screen of this app. A caller that then reads getComponent().getClassName() dies on a null pointer, and one that builds an activity from it gets an intent meant for something else.

There is a smaller weakness in the same loop. One poll takes one intent, so a screen queued behind a permission request is only reached by the next poll, and if time runs out in between, it is missed. I let each poll skip all queued intents without a component and store only the one that has one, or null. For the single ACTION_VIEW intent the result is then null; for ACTION_VIEW followed by the terms screen, one poll returns the terms screen.

I keep null as the timeout result rather than making started fail by itself. The method is public, and the events question test also calls it, with home and 3000 milliseconds, to get the screen that opens. The signature stays, and any intent with a component comes back in the same order as now, so that call gets what it gets today. Some steps may also legitimately start nothing, so an assertion inside the method would be too strict.

For a test I want to pin started directly, since its fault shows only at a timeout and no contest flow checks what started returns then. An implicit intent started on the home screen, then a wait of 0 milliseconds, must give null; a short limit matters, because with many polls a later empty one would overwrite the slot and hide the fault. How often waitFor polls at 0 still has to be checked, but null is right either way. Then an implicit intent followed by an explicit one for the terms activity must give the terms activity.

The dialog and reopening checks need no test of their own: the photo and payment flows run through them, and every server-state change followed by a reopen uses the blanked name. The existing comparisons of amounts and currencies stay as they are. The comments on started and reopenContest need to say what now holds, namely null when no screen starts in time, and a name that has to be bound anew.

@@ -14,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,14 +122,24 @@
         return home;
     }
 
+    /** Taps a button that opens a list of choices and picks the first; fails if the tap opens none. */
+    static void tapAndPickFirst(View button) {
+        // The latest dialog stays on record after it has closed, so it is checked to be showing,
+        // and not to be one that was open before the tap.
+        Dialog last = ShadowDialog.getLatestDialog();
+        boolean open = last != null && last.isShowing();
+        button.performClick();
+        Dialog list = ShadowDialog.getLatestDialog();
+        assertTrue("the tap opened no list", list != null && list.isShowing() && !(open && list == last));
+        shadowOf(((AlertDialog) list).getListView()).performItemClick(0);
+    }
+
     /** Taps a photo box, picks "Take Photo" and returns a camera picture to the screen. */
     static void addPhoto(HomeActivity home, View box) {
         // The permission is granted before the tap, so the photo box's code finds it already held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        box.performClick();
-        AlertDialog choose = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Item 0 of the chooser list is the take-photo choice.
-        shadowOf(choose.getListView()).performItemClick(0);
+        // The first item of the chooser list is the take-photo choice.
+        tapAndPickFirst(box);
         // The camera request is taken from the queue of started activities, and receiveResult
         // delivers a 60 by 40 bitmap in the "data" extra, the form of a camera thumbnail result,
         // as that request's answer.
@@ -164,16 +175,36 @@
         return started(home, 8000);
     }
 
-    /** The next screen of this app that the activity starts (other requests, e.g. permissions, skipped). */
+    /**
+     * The next screen of this app that the activity starts (other requests, e.g. permissions,
+     * skipped), or null when no screen starts in time.
+     */
     public static Intent started(Activity a, long millis) {
-        // The one-slot array lets the lambda keep the intent it polled; each poll takes one
-        // started intent off the queue, so those without a component, such as implicit requests,
-        // are consumed and skipped.
-        Intent[] next = new Intent[1];
-        TestBackend.waitFor(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null && next[0].getComponent() != null, millis);
-        // After a timeout this may be null or the last intent polled, even one without a
-        // component.
-        return next[0];
+        // The one-slot array lets the lambda keep the screen it found; each poll takes started
+        // intents off the queue up to the first with a component, so those without one, such as
+        // implicit requests, are consumed and never returned.
+        Intent[] screen = new Intent[1];
+        TestBackend.waitFor(() -> {
+            Intent next = shadowOf(a).getNextStartedActivity();
+            while (next != null && next.getComponent() == null) next = shadowOf(a).getNextStartedActivity();
+            screen[0] = next;
+            return next != null;
+        }, millis);
+        return screen[0];
+    }
+
+    @Test
+    public void onlyScreensOfTheAppCountAsStarted() {
+        HomeActivity home = TestBackend.openHomeAsMember();
+        // An implicit request alone is no screen, even when the time is up right after it is polled.
+        home.startActivity(new Intent(Intent.ACTION_VIEW));
+        assertNull(started(home, 0));
+
+        // A screen queued behind an implicit request is still found.
+        home.startActivity(new Intent(Intent.ACTION_VIEW));
+        home.startActivity(new Intent(home, TermsAndConditionOnReadMoreOfContestActivity.class));
+        Intent terms = started(home, 3000);
+        assertEquals(TermsAndConditionOnReadMoreOfContestActivity.class.getName(), terms.getComponent().getClassName());
     }
 
     @Test
@@ -368,7 +399,10 @@
     /** Shows the contest screen again, as the app does after a vote, and waits for its details. */
     static void reopenContest(HomeActivity home) {
         // The tests edit the server state and then call this to see the contest screen reflect the
-        // change.
+        // change. A contest screen that is already up shows the name the wait below looks for, so
+        // it is blanked first, and only details bound from here on can end the wait.
+        TextView name = home.findViewById(R.id.txt_contest_name_result);
+        if (name != null) name.setText("");
         home.showContestFragment(true);
         assertTrue(TestBackend.waitFor(() -> text(home, R.id.txt_contest_name_result).equals("Best Machined Part"), 5000));
     }
@@ -405,11 +439,9 @@
         assertTrue(home.findViewById(R.id.txt_usa_entry_fees_result).isShown());
         assertFalse(home.findViewById(R.id.txt_india_entry_fees_result).isShown());
         assertEquals("$ 25", text(home, R.id.txt_usa_entry_fees_result));
-        home.findViewById(R.id.btn_pay_now).performClick();
-        // Pay Now first asks how to pay, and item 0 leads to the card screen with amount "25" and
-        // currency "USD" as extras.
-        AlertDialog payUsing = (AlertDialog) ShadowDialog.getLatestDialog();
-        shadowOf(payUsing.getListView()).performItemClick(0);
+        // Pay Now first asks how to pay, and the first choice leads to the card screen with amount
+        // "25" and currency "USD" as extras.
+        tapAndPickFirst(home.findViewById(R.id.btn_pay_now));
         Intent pay = started(home, 3000);
         assertEquals(ProChargeConnectActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals("25", pay.getStringExtra("payAmount"));
@@ -429,8 +461,7 @@
         reopenContest(home);
         // For India the whole USA fee row hides, and the payment extras become 1500 in INR.
         assertEquals(View.GONE, shown(home, R.id.rel_usa_entry));
-        home.findViewById(R.id.btn_pay_now).performClick();
-        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(0);
+        tapAndPickFirst(home.findViewById(R.id.btn_pay_now));
         pay = started(home, 3000);
         assertEquals("1500", pay.getStringExtra("payAmount"));
         assertEquals("INR", pay.getStringExtra("payType"));
